When the diagram history request fails, the register screen shows a single error row and nothing else can be done from it: tapping the row has no effect. Let the code that creates the callback optionally supply a way to load the history again, triggered by tapping that row, with one tap starting one reload. Callbacks created without it must show the same plain error row as today.

The `ApiResult.ErrorResult` case of the history callback puts one `CommonListItem` into the section, built only from `diagram_history_list_error_text`. No click handler is passed, so the row is a dead end: a user who hits a brief network failure probably has to leave the screen and come back. The callback receives only the finished result, and `kind`, `first` and `second` say nothing about how the request was started, so the callback has nothing it could call to repeat it.

I therefore add a fourth constructor parameter, `onRetry`, a nullable function that defaults to null. A separate `kind` for retryable lists would duplicate the whole history branch for the sake of one row. Calling a reload method on the fragment directly would tie this class to one way of loading and would force the behaviour on every history callback. With a function, whoever starts the request decides what repeating it means. The parameter comes last and has a default, so the callers that construct kinds 0 and 2 with three positional arguments still compile and behave as before. Only kind 1 reads it.

The order of work inside the click handler matters. It empties the section first and calls `onRetry` second. Emptying removes the row that was just tapped, so the tap has a visible effect and the same row does not stay there inviting another request. If the order were reversed and the reload answered synchronously, for example from a cache, the fresh rows would be written and then wiped. I also give the section a name outside the handler, because `it` inside a click lambda would mean something else if `onClick` ever takes a parameter.

Take a `value` that is an `ErrorResult`. With three constructor arguments, the section gets one row with the error text and no click action, both now and afterwards. With an `onRetry` that increments a counter, the section gets one row with the same text; tapping it leaves the section with no rows and the counter at 1. If the reload fails too and its result reaches the callback again, a new tappable row appears, so the user can try as often as needed. If the supplied function never leads to another result, the section stays empty, so the comment on the parameter says that the reload has to deliver its result to this callback again.

Tests should pin down the plain row without `onRetry`, the single call per tap, and a synchronous reload whose rows survive the tap. The row keeps its present wording, which may not tell users that it can be tapped; a clearer text would need a string resource and can follow separately. The code that creates the history callback still has to pass a reload function before users see any difference.

@@ -33,7 +33,15 @@
 import app.style.TextValue
 import com.afollestad.materialdialogs.MaterialDialog as UiEvent
 
-class CallbackDispatcher(val kind: Int, val first: Any, val second: Any) : Function1<Any?, Unit> {
+class CallbackDispatcher(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    // Only kind 1 reads onRetry. When it is set, tapping the history error row calls it. It should
+    // load the history again and deliver the new ApiResult to this callback, because the section
+    // stays empty until then.
+    val onRetry: (() -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 ignores value. second must be the register fragment. If first is not a
@@ -63,8 +71,26 @@
                 // This cast is unchecked for the generic parameter, so a wrong payload type only
                 // fails later, when data is read.
                 when (val historyListResponse = value as ApiResult<DiagramHistoryListUiModel>) {
-                    is ApiResult.ErrorResult ->
-                        it.update(listOf(CommonListItem(TextValue.get(R.string.diagram_history_list_error_text))))
+                    is ApiResult.ErrorResult -> {
+                        // Named here so that the click lambda below does not rely on "it".
+                        val section = it
+                        val errorText = TextValue.get(R.string.diagram_history_list_error_text)
+                        // Without onRetry the error row only shows its text and cannot be tapped.
+                        val errorRow = if (onRetry == null) {
+                            CommonListItem(errorText)
+                        } else {
+                            CommonListItem(
+                                errorText,
+                                onClick = {
+                                    // Empties the section before the reload starts, so the tapped
+                                    // row goes away and a result that arrives at once is kept.
+                                    section.update(emptyList())
+                                    onRetry.invoke()
+                                }
+                            )
+                        }
+                        section.update(listOf(errorRow))
+                    }
 
                     is ApiResult.SuccessResult -> it.run {
                         // A free user gets one induction row, whatever the history list holds.
